Choosing a different checked row in the mark list makes every row bind again from scratch, although only two rows change their look. Moving the highlight should redraw just the row that loses it and the row that gains it, leaving their labels alone. Choosing the row that is already checked should redraw nothing, and a position outside the list should still leave no row checked. Rows must respond to taps whenever the listener was registered, and do nothing when there is none. Callers that alter the list's contents announce that with their own notify call.

The setter for the checked row stores the new index and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that anything may have changed, so every row on screen is laid out and bound again. The comment beside the call gives the motive, which is that the previously checked row must lose its highlight too. That needs one extra row redrawn, not all of them.

The information for a narrower refresh is already at hand. At the moment the setter runs, the field still holds the old index and the parameter holds the new one. If I read the field before overwriting it, I know both rows whose look can differ, and I can report exactly those two.

A plain notifyItemChanged for each would be narrower but not better to look at. With the default item animator, a changed row without further detail is normally cross-faded between two holders, so a tap would make two rows blink. Passing a payload avoids this: the animator can keep the same holder, and the bind step learns that only the highlight is different. So I use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

The full bind currently does the label, the highlight and the click wiring in one method. For the partial path I need the highlight by itself, so it becomes its own method, called from both the full bind and the payload bind. The comparison with checkedPosition stays as it is, and so do the background and text colours. Both paths therefore decide whether a row is checked in the same way.

The payload list needs some care. RecyclerView passes an empty list when it wants a complete bind, for instance for a row scrolling into view, and the partial path must not run then or a recycled holder would keep another entry's label. A caller could also send a payload of its own through the public notify methods. Today that ends in a full bind, and it should continue to. So the short path runs only when the list is non-empty and every element is my marker; everything else goes to super, which calls the ordinary two-argument bind.

The click wiring has to change along with this, and it is the easiest part to overlook. At present a row gets its click listener during binding, and only if one is registered at that moment. A listener registered after the rows are bound reaches none of them until they are bound again, and the full refresh in the setter happens to do that as a side effect. Once the setter stops rebinding everything, rows bound too early would stay dead for longer. I don't want to swap a redraw cost for missing taps.

So the click listener moves into the view holder's constructor, where it is attached once per row view, and it looks up the registered listener on each tap. That makes the registration order irrelevant. It also closes a hole in the present code: a row bound while a listener exists keeps its click handler, and if null is registered afterwards, a tap calls onItemClick on a null field and throws. With the check made at tap time, that tap does nothing.

One small consequence is that rows are now clickable views even when nobody has registered a listener, because setOnClickListener switches that on. A tap in that state is absorbed quietly. I accept that, since an adapter of choosable rows without a listener has little use. The arguments given to the listener stay the same: the row's item view and the layout position read at the time of the tap, which still matters because holders are recycled.

Take a list of ten entries with row 0 checked and a call with 3. Under the present lines the field becomes 3 and all visible rows are bound again, labels included. Under the new lines the previous index 0 and the new index 3 each pass the range check, two payload changes go out, row 0 takes the unchecked look and row 3 the checked one. No label is computed again for a row that is already on screen.

Now take the same list with row 0 checked and a call with -1. Today the field becomes -1, no index matches it, and the full refresh leaves every row plain. Afterwards the result is the same, but only row 0 is reported, because -1 fails the range check. Going from -1 to 4 works the other way round and reports only row 4. Without that check I would be announcing a change to a row that doesn't exist. A call with the index that is already checked returns at once, and that includes a first call with 0, since the field starts at 0 and row 0 is already drawn as checked.

The real price is that the setter no longer doubles as a general refresh. Someone who changes the list and then calls only the setter gets the new contents drawn today and would not afterwards; if the list's size had changed as well, RecyclerView could find its count inconsistent. Likewise, a caller that inserts or removes single rows needs to refresh the rows whose index shifted. MarketIingContentActivity hands the list to the constructor, registers its listener and calls the setter with a position, most likely from the tap itself, so I expect it to be unaffected, but it is worth checking that it doesn't refill the list in between. The comments on the setter and in getItemCount should state the rule, because the existing wording lets any notify-like call count.

I considered sending the marker for the whole range of rows instead. It would be more forgiving after insertions, but it would touch every visible row again for a change that concerns two, and it still wouldn't pick up altered labels. Replacing the highlight directly on the holders, without any notify call, would bypass RecyclerView's own bookkeeping for cached and off-screen rows. The payload route stays within the adapter contract.

A test should register a data observer and pin down what the setter reports: two single-row changes for 0 to 3, one for 0 to -1, none for a repeated index, and never a full data change. It should also bind a holder with an empty payload list and with a foreign payload, and confirm that the label is set in both cases. For taps, it should create and bind a row first, register the listener afterwards and expect the callback, then register null and expect a tap to pass without an exception.

@@ -28,10 +28,32 @@
      */
     private int checkedPosition;
 
+    /**
+     * Sent with a row change when only the highlight differs, so the row keeps its label.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. A
+     * position outside the list, such as -1, leaves no row checked. Changes made to the list are
+     * not picked up here; they need a notify call of their own.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            return;
+        }
+
         this.checkedPosition = checkedPosition;
-        // Rebinds every row, so the row that was checked before also loses its highlight.
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Either end of the move may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
     }
 
     private List<AdverListContentBean.DataBean.AttrBean> activityBeen;
@@ -44,6 +66,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time, also after rows have been bound. Passing null turns taps off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -85,6 +110,29 @@
         }
 
         holder.GoodName.setText(activityBeen.get(position).getNum()+type);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
         // Exactly one row index matches checkedPosition, so at most one row has the highlighted
         // background and white text.
         if (position == checkedPosition) {
@@ -94,33 +142,12 @@
             holder.linearLayout.setBackgroundResource(R.drawable.shape_corner_on_down);
             holder.GoodName.setTextColor(Color.parseColor("#333333"));
         }
-
-        // A click listener is attached only if one was registered before this row was bound, so
-        // registering later affects only rows bound afterwards.
-        if (mOnItemClickLitener!=null)
-        {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the position at click time rather than the bound position, because a
-                    // recycled holder may now sit at another row.
-                    int pos = holder.getLayoutPosition();
-
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed to the constructor, so changes to that
-        // list show after a notify call.
+        // list show after the caller's own notify call. setCheckedPosition does not announce them.
         return activityBeen.size();
     }
 
@@ -134,6 +161,22 @@
 
             GoodName = (TextView) view.findViewById(R.id.data);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll);
+
+            // Attached once per row view. The registered listener is looked up on each tap, so it
+            // does not matter whether it was registered before or after the row was bound.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnItemClickLitener!=null)
+                    {
+                        // Reads the position at click time, because a recycled holder may now
+                        // sit at another row.
+                        mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
